When the audio format has 24-bit samples, mixing one PCM buffer into another does nothing: the second source is dropped without any error, so a recording holds only one of its sources. Please make mixing work for packed little-endian 24-bit audio too, limiting sums that are too loud to the 24-bit range. 16-bit and 32-bit mixing, and sizes still unsupported, should behave as they do now.

The dispatch in sum looks only at format.getSampleSizeInBits(). It sends 32 to sum32Bit and 16 to sum16Bit, and any other value falls through with buffer left as it was. The comment above it says as much. For 24-bit audio that means data is never added, and since sum returns nothing and raises nothing, the caller cannot tell. 24-bit is an ordinary PCM depth, so of the sizes that fall through it is the one most worth supporting.

I want a third branch for 24 that calls its own sum24Bit, next to the existing two. Routing 24-bit data into either existing helper would be wrong, because the samples are three bytes wide and would be cut at the wrong boundaries. Throwing for unsupported sizes would make the gap visible, but it would not mix anything and would change what happens for the remaining sizes. There is no three-byte primitive in Java, so I assemble each sample by hand: the low two bytes are masked with 0xFF and the top byte is shifted with its sign intact. An int has ample room for the sum of two such samples, so I can clamp afterwards and write three bytes straight back into buffer, with no intermediate arrays.

Take one sample with buffer holding 00 00 40 and data holding 00 00 20, that is 4194304 and 2097152. At present buffer stays 00 00 40. With the new branch it becomes 00 00 60, which is 6291456. For a loud pair, 00 00 60 plus 00 00 40 gives 10485760, above the 24-bit maximum, so the result is held at 8388607 and stored as FF FF 7F. Without the clamp the stored top byte would be A0, which reads back as a negative sample and is heard as a click.

The loop is bounded by the smallest of length, data.length and the room left in buffer after offset, and it only handles whole samples. A trailing one or two bytes therefore stay untouched, and an offset at or past the end of buffer mixes nothing. I assume packed samples, which is what AudioFormat's plain PCM constructor implies with its three-byte frame per channel. If a capture device delivers 24 bits inside four-byte containers, this would be wrong, and that still has to be checked against the formats the capture code really produces. The editor screen converts its audio through toShort, which is a separate matter; whether that copes with 24-bit data also needs its own check.

Two comments have to follow: the class description, which lists only 16-bit shorts and 32-bit floats, and the one on sum about sizes that match no branch. A test should pin the plain sum, clamping at both ends, and a negative case such as FF FF FF plus 01 00 00 giving 00 00 00, which catches a sign mistake. It should also cover a non-zero offset with the bytes before it unchanged, a length that is not a multiple of three, and an 8-bit format still leaving buffer alone.

@@ -2,7 +2,8 @@
  * Joins the accepted audio sockets to the audio capture. It wraps each socket as an AudioStream,
  * starts and stops AudioCapture off the caller's thread, and passes capture errors to the
  * registered listeners. Static helpers mix PCM frames: they read little-endian bytes as 16-bit
- * shorts or 32-bit floats, add the samples and write the result back into the buffer. On bean init
+ * shorts, packed 24-bit integers or 32-bit floats, add the samples and write the result back into
+ * the buffer. On bean init
  * it adds its own listener that keeps the last error, runs AudioCapture.process on the executor
  * and installs a shutdown hook that calls stopProcessor.
  */
@@ -270,11 +271,35 @@
     }
 
     /**
-     * Any other sample size matches neither branch, and buffer is left unchanged.
+     * Same mixing for packed 24-bit samples of three bytes each. Sums are clamped to the 24-bit
+     * range, and an incomplete sample at the end of data or buffer is left unmixed.
+     */
+    public static void sum24Bit(final byte[] buffer, int offset, final byte[] data, final int length) {
+        int end = Math.min(Math.min(length, data.length), buffer.length - offset);
+
+        for (int i = 0; i + 3 <= end; i += 3) {
+            int sum = read24Bit(buffer, offset + i) + read24Bit(data, i);
+            sum = Math.max(-0x800000, Math.min(0x7FFFFF, sum));
+
+            buffer[offset + i] = (byte) sum;
+            buffer[offset + i + 1] = (byte) (sum >> 8);
+            buffer[offset + i + 2] = (byte) (sum >> 16);
+        }
+    }
+
+    private static int read24Bit(byte[] bytes, int index) {
+        // The top byte carries the sign; the lower two are masked so they count as unsigned.
+        return (bytes[index + 2] << 16) | ((bytes[index + 1] & 0xFF) << 8) | (bytes[index] & 0xFF);
+    }
+
+    /**
+     * Sample sizes other than 16, 24 and 32 match no branch, and buffer is left unchanged.
      */
     public static void sum(final byte[] buffer, int offset, final byte[] data, final int length, AudioFormat format) {
         if (format.getSampleSizeInBits() == 32) {
             sum32Bit(buffer, offset, data, length, format);
+        } else if (format.getSampleSizeInBits() == 24) {
+            sum24Bit(buffer, offset, data, length);
         } else if (format.getSampleSizeInBits() == 16) {
             sum16Bit(buffer, offset, data, length, format);
         }
